The user list row breaks down when a user record is incomplete. A user with a first name but no last name is shown as "Ana null". A missing permission value crashes the list while the row is being bound. A row bound with no user keeps showing the previous user's name and icon, and tapping it crashes. A user without a token opens a profile screen that has nothing to load. Incomplete records from the server should still give a sensible row, and a bad row should never crash the list or open an empty screen.

Today `bind` builds the name line by concatenating `item.getFirstName() + " " + item.getLastName()` whenever the first name is non-empty. The existing comment admits that a null last name prints as "null". A last name made only of spaces gives a name with trailing blanks. So a user whose first name is "Ana" and whose last name is null is listed as "Ana null", and a last name of " " gives "Ana" followed by three spaces.

The icon choice in `setupDeviceIcon` calls `item.getPermissions().equals(...)` directly. A user whose permissions come back null throws a NullPointerException during binding, and that takes the whole list down. A value with stray whitespace such as " 1" misses both comparisons and quietly gets the plain profile icon even though it names the admin level.

The null-item path has two problems. When `item` is null, both `if (item != null)` blocks are skipped. The holder is recycled by the adapter, which binds `items.get(position)` into it, so the name, description and icon of whatever user the view showed last stay on screen. The click listener is still installed, as the comment says, and its `onClick` dereferences `item.getToken()`, so tapping that row throws. When a real user has no token, the intent carries a null or empty "user" extra and the profile screen opens with nothing to look up.

I want to handle all of these where the row's own data is interpreted, without touching the adapter. For a null item I return early after clearing both text views with `setText(null)`, showing the plain profile icon and removing the click listener with `setOnClickListener(null)`. That also removes the two separate `item != null` checks, because everything after the early return can assume a user. An alternative is to keep the listener and check for null inside `onClick`, but that leaves the stale text and icon on the recycled row, so clearing the row is the better fix.

The name line moves into a small private helper, `buildFullName`. It returns the first name alone when the last name is null or only whitespace, and otherwise the first name, a space and the trimmed last name. I leave the first name untouched, because `StringUtils.isEmptyOrNull` already decides whether the name branch is taken, and trimming there could produce a blank name line for a whitespace-only first name that the check lets through. The email branch stays exactly as it is. The comment above the branch describes the old "null" behaviour, so it has to be rewritten to match.

For permissions, a null value goes straight to the plain profile icon. Otherwise the value is trimmed and compared with `"777".equals(...)` and `"1".equals(...)`. The comparison stays string-based as the existing comment says, and values like "7770" or "01" still fall to the profile icon as before. I treat null as non-admin on purpose: admin is the privileged display and should not be granted for missing data. The method comment gains a sentence on null and trimming.

In the click handler I read the token into a local. If it is null or empty per `StringUtils.isEmptyOrNull`, the tap is ignored. Otherwise the same token goes into the "user" extra, followed by `startActivity` and then `overridePendingTransition` in the same order as today, so the slide-up animation still applies. I probably should not show a toast here; the file has no messaging of its own, and the row simply stays inert. This assumes `getToken` returns a String, which the `putExtra` call and the name of the extra suggest.

Examples under the new lines: first "Ana", last null gives "Ana" instead of "Ana null". First "Ana", last " Ruiz " gives "Ana Ruiz". Permissions null now gives the profile icon instead of a crash, and " 777" gives the admin icon instead of the profile icon. A null item leaves an empty row with the profile icon and no tap action, where before it showed the previous user and crashed on tap. Callers are unaffected: the constructor and `bind` keep their signatures, so the adapter compiles and calls them as it does now.

Tests should pin down the name line for a null, blank and padded last name, with the first-name-empty branch still showing the email twice. They should cover the icon for null, "777", " 1" and "2" permissions. They should check that binding a null item after a real user clears both text views and leaves no click listener, and that tapping a user with an empty token starts no activity while a normal token still launches the profile screen with it under "user".

@@ -35,41 +35,68 @@
     }
 
     public void bind(final WibeeeBaseActivity context, final User item) {
-        if (item != null) {
-            // With a first name, the name line is first and last name joined by a space, and a
-            // null last name prints as "null". Without one, both lines show the email.
-            if (!StringUtils.isEmptyOrNull(item.getFirstName())) {
-                tvName.setText(item.getFirstName() + " " + item.getLastName());
-                tvDescription.setText(item.getEmail());
-            } else {
-                tvName.setText(item.getEmail());
-                tvDescription.setText(item.getEmail());
-            }
+        if (item == null) {
+            // A row without a user has nothing to show or open. The holder is recycled, so the
+            // text, icon and listener left from the previous user are cleared.
+            tvName.setText(null);
+            tvDescription.setText(null);
+            icon.setImageResource(R.drawable.ic_menu_user_profile_unselected);
+            rootView.setOnClickListener(null);
+            return;
         }
 
-        if (item != null) {
-            setupDeviceIcon(item);
+        // With a first name, the name line is the first name followed by the last name when the
+        // last name holds text. Without a first name, both lines show the email.
+        if (!StringUtils.isEmptyOrNull(item.getFirstName())) {
+            tvName.setText(buildFullName(item));
+            tvDescription.setText(item.getEmail());
+        } else {
+            tvName.setText(item.getEmail());
+            tvDescription.setText(item.getEmail());
         }
-        // The listener is set even when item is null and reads the token only when the row is
-        // tapped.
+
+        setupDeviceIcon(item);
+        // The listener reads the token only when the row is tapped.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The profile screen gets the user's token under the "user" extra.
                 // overridePendingTransition must come after startActivity so the slide-up
                 // animation applies to this launch.
+                // A user without a token cannot be loaded by the profile screen, so the tap is
+                // ignored instead of opening an empty profile.
+                String token = item.getToken();
+                if (StringUtils.isEmptyOrNull(token)) {
+                    return;
+                }
                 Intent it = new Intent(context, UserListProfileActivity_.class);
-                it.putExtra("user", item.getToken());
+                it.putExtra("user", token);
                 context.startActivity(it);
                 context.overridePendingTransition(R.anim.slide_in_up, R.anim.idle);
             }
         });
     }
 
+    private String buildFullName(User item) {
+        // The last name is appended only when it holds text, so a user without one shows just
+        // the first name instead of a trailing "null" or trailing spaces.
+        String lastName = item.getLastName();
+        if (lastName == null || lastName.trim().isEmpty()) {
+            return item.getFirstName();
+        }
+        return item.getFirstName() + " " + lastName.trim();
+    }
+
     private void setupDeviceIcon(User item) {
-        // The permission values are compared as strings: "777" or "1" gets the admin icon and any
-        // other value the profile icon.
-        if (item.getPermissions().equals("777") || item.getPermissions().equals("1")) {
+        // The permission values are compared as strings after trimming: "777" or "1" gets the
+        // admin icon and any other value, including a missing one, the profile icon.
+        String permissions = item.getPermissions();
+        if (permissions == null) {
+            icon.setImageResource(R.drawable.ic_menu_user_profile_unselected);
+            return;
+        }
+        permissions = permissions.trim();
+        if ("777".equals(permissions) || "1".equals(permissions)) {
             icon.setImageResource(R.drawable.ic_menu_admin_unselected);
         } else {
             icon.setImageResource(R.drawable.ic_menu_user_profile_unselected);
